The start command only captures what fits on the phone-sized screen when a tab opens. Where a tab holds a scrolling page or list longer than that, the lower part is neither printed nor pictured, so a broken or empty section there goes unnoticed. Each tab should be covered down to its end: the texts and a picture for every further screenful, with a sensible upper limit for very long lists and a message when that limit cuts something off. Existing picture names stay, and leftover extra pictures from an earlier run must not mislead. A longer run is acceptable.

The start command exists so that someone can see what the app shows without a device. It launches the activity, prints the texts on screen and saves a PNG, then moves the pager and does the same for each further tab. Every one of those captures is a single call to show, made once after the screen has settled, and that call by its own description deals with what is on screen at that moment and nothing else.

The screen is configured as w360dp-h640dp-xhdpi, which is 720 by 1280 pixels. That is a small window for a main screen with several tabs, and such tabs are probably often longer than one screenful. Nothing between one capture and the next moves the content vertically, so whatever starts below the lower edge never reaches the console or a picture. The output gives no hint of this either, because a tab that is cut off looks the same as one that ends there.

I could make the configured screen much taller. That is one line, but it changes the layout under inspection: anything sized or placed relative to the screen height would look different from a phone, and any fixed height would still be too short for some list. I could also lay the scrolling content out at its full height and draw it into one long bitmap. That works for a plain scroll view but not for a recycling list, which only has views for the rows near its current position. Scrolling the real screen and capturing it again keeps the phone's proportions and treats both kinds the same way.

So I put a step between start and show. It captures the screen as it stands under the name used today, looks for something that can still scroll down, and as long as it can, scrolls, settles and captures again. The further pictures take the same base name with a page suffix, so start-screen.png and start-tab2.png keep their meaning and the extra ones sort beside them. A heading with the page number and base name precedes the texts of each further page.

Finding the right view to scroll needs some care. A pager usually keeps neighbouring pages attached, so a search that only asks whether a view can scroll could pick a list on a tab that is not showing. I therefore require each group to be shown and to have a visible rectangle before considering it or descending into it. I also ask only ViewGroup instances, since a TextView whose text is taller than its box reports that it can scroll, and paging through a clipped label would be nonsense.

When several candidates remain I take the tallest, because the main content of a tab normally takes up more height than a small side list. If one scrollable view contains another, the outer one is returned without looking further in, as it carries the inner one along. This means a screen with two independent scrolling areas has only one of them paged. I accept that: scrolling them in combination would multiply the pictures for little benefit.

Moving the view differs by kind. scrollBy is right for a scroll view, but an AbsListView keeps its position in its own rows, and shifting the view's scroll offset would merely slide the drawn content without bringing in new rows. For that case I use scrollListBy, which does fill in rows. Both take signed pixels, so one small helper serves for going down and for coming back.

The step is three quarters of the visible height of the scroller, not all of it. With a full step, a line cut through at the lower edge would be cut again at the upper edge of the next picture and be readable in neither. The overlap means some texts are printed twice, as are fixed parts such as tab labels. I prefer that to filtering duplicates, because each block of printed text should describe exactly the picture saved with it.

Take a scroll view with 1000 visible pixels and content 2400 pixels tall. Today there is one capture at offset 0, and a text 1900 pixels down is absent from everything. With the new behaviour the step is 750, so the captures are at offsets 0, 750 and, because the scroll view stops at its end, 1400. The third covers 1400 to 2400 and includes that text. Scrolling down is then no longer possible, and the loop ends with three pictures.

Take instead a tab whose content fits. No view reports that it can scroll down, the search gives null, and the method returns after the first capture. The result is the same one block of texts and the same one picture as today, with no additional waiting. The extra time is spent only where there is something more to see, since every further page gets its own settle so that rows and images loaded on scrolling have time to arrive.

A list that keeps loading more as it is scrolled might never end, so there has to be a bound. I set it at eight pages per tab, including the first. With the 1000 pixel example that is seven steps of 750, which reaches 6250 pixels of content. If the view can still scroll at that point, a line says so, because stopping silently would recreate the very problem being solved. The same bound also protects against a custom view that claims it can scroll but does not move.

Two leftovers need handling. If an earlier run produced four pages for a tab and this one produces two, the old third and fourth pictures would pass for current ones, so I delete the numbered pages before capturing. And if the scroller encloses the pager, leaving it at the bottom would make the next tab start halfway down. I therefore scroll back up by as many steps as were taken, which brings it to the top even when the last downward step was a short one.

This class is a command and not a test of the normal run, so I add no assertion about what the app contains. A check of the behaviour should pin down three things: a long scroll view gives pages up to its last text, a long ListView does too, and a short screen gives exactly one picture. The class comment and the comment that promises one picture per tab both become untrue, so they have to be reworded along with this.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -34,12 +35,17 @@
  * normal run (its name is outside surefire's test patterns). Starts the stand-in server on
  * loopback and points the origin setting at it before the manifest's Application is created, then
  * launches the package's launcher activity, prints the texts the screen shows and saves the screen
- * as target/start-screen.png; then the same for each further tab (target/start-tab2.png …).
+ * as target/start-screen.png; then the same for each further tab (target/start-tab2.png …). What
+ * does not fit on the screen is scrolled into view and shown page by page, at most
+ * {@link #MAX_PAGES} pages a tab (target/start-screen-page2.png …, target/start-tab2-page2.png …).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most pages shown of one tab: a list that loads more as it is scrolled may have no end. */
+    private static final int MAX_PAGES = 8;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -65,14 +71,14 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         settle();
         View screen = activity.getWindow().getDecorView();
-        show(screen, "target/start-screen.png");
-        // The other tabs of the main screen, one picture each.
+        showPages(screen, "start-screen");
+        // The other tabs of the main screen, one picture for each page of them.
         ViewPager pager = findPager(screen);
         for (int i = 1; pager != null && i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
             settle();
             System.out.println("tab " + (i + 1) + ":");
-            show(screen, "target/start-tab" + (i + 1) + ".png");
+            showPages(screen, "start-tab" + (i + 1));
         }
     }
 
@@ -83,6 +89,53 @@
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Shows the screen as it stands, then scrolls its main content down to the end and shows each
+     * further page. Scrolls back up afterwards, so that the next tab does not start half way down.
+     */
+    private static void showPages(View screen, String name) throws Exception {
+        // Pictures left by an earlier run with more pages would pass for this run's.
+        for (int i = 2; i <= MAX_PAGES; i++) {
+            new File(pageFile(name, i)).delete();
+        }
+        show(screen, "target/" + name + ".png");
+        View scroller = findScroller(screen);
+        if (scroller == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        scroller.getGlobalVisibleRect(visible);
+        // Less than the full height, so that a line cut at the lower edge is whole on the next page.
+        int step = visible.height() * 3 / 4;
+        int page = 1;
+        while (page < MAX_PAGES && scroller.canScrollVertically(1)) {
+            scroll(scroller, step);
+            settle();
+            page++;
+            System.out.println("page " + page + " of " + name + ":");
+            show(screen, pageFile(name, page));
+        }
+        if (scroller.canScrollVertically(1)) {
+            System.out.println("more below: stopped after " + MAX_PAGES + " pages of " + name);
+        }
+        for (; page > 1; page--) {
+            scroll(scroller, -step);
+        }
+    }
+
+    private static String pageFile(String name, int page) {
+        return "target/" + name + "-page" + page + ".png";
+    }
+
+    /** Scrolls by the given pixels, down if positive. scrollBy would not bring in a list's rows. */
+    private static void scroll(View scroller, int pixels) {
+        if (scroller instanceof AbsListView) {
+            ((AbsListView) scroller).scrollListBy(pixels);
+        } else {
+            scroller.scrollBy(0, pixels);
+        }
     }
 
     /** Prints the texts on screen and saves the screen as a PNG. */
@@ -113,6 +166,28 @@
         return null;
     }
 
+    /**
+     * The tallest view on screen that can still scroll down (the outer one of nested ones), or null.
+     * Asks only groups: a TextView also calls itself scrollable when its text is cut.
+     */
+    private static View findScroller(View view) {
+        if (!(view instanceof ViewGroup) || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.canScrollVertically(1)) {
+            return view;
+        }
+        View tallest = null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findScroller(group.getChildAt(i));
+            if (found != null && (tallest == null || found.getHeight() > tallest.getHeight())) {
+                tallest = found;
+            }
+        }
+        return tallest;
+    }
+
     /** Each text (and web page address) on screen, top to bottom in tree order, with its position. */
     private static void printTexts(View view) {
         Rect r = new Rect();
